A payee record fills up field by field, but it cannot say whether it holds enough to be paid. Each screen has to know which details an account transfer, a BPAY bill or a PayID needs. We want the payee to report which required details are still missing for its payment type, by JSON key. Blank values count as missing, and an unset or unknown type is itself reported. Callers also need a named public constant for the PayID type value, because the existing one never equals what `paymentType` returns. JSON, Java serialization and existing behaviour must stay unchanged.

The payee record is a mutable holder whose fields are, as its header says, nullable except where defaults apply. Callers in the program build it with `PayeeDto()` and then fill it inside `apply`, so an instance can exist at any stage of completeness. Nothing on the record separates a finished payee from a half-filled one. The only type-aware code is the `paymentType` property, and all it does is translate one string.

What counts as complete depends on that type. A funds transfer is located by a BSB and an account number, a BPAY payment by a biller code and a reference, and a PayID payment by the PayID and its type. If the record does not hold this rule, every screen or mapper that needs it has to write its own version, and the versions can drift apart. The record already owns the type vocabulary, so the rule fits next to it.

There is a second, smaller trap in the same vocabulary. `PAYEE_TYPE_NPP` is `"pay_id"`, which is the stored value, while the getter returns `"npp"` for it. A caller who writes `payee.paymentType == PayeeDto.PAYEE_TYPE_NPP` gets false for every PayID payee. The value that does match exists only as a bare literal in the getter and again in the setter. My completeness rule has to branch on the public value as well, so I would either write the literal a third time or give it a name. I name it `PAYMENT_TYPE_NPP`, make it public, and use it in both accessors.

I report the missing details as a list of keys, not as a single Boolean. A Boolean would tell a form that something is wrong, but not which field to point at, and the form would then need the per-type rule again. An empty list already answers the yes-or-no question. I use the JSON key names because they are stable and independent of any display language, so whoever shows a message can choose the wording.

Where the new code lives matters more than usual, because the class implements `Serializable` and its companion holds no `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods and fields. A public member property would add a getter, and a public constant in the companion would add a static field. Either would change the derived identifier, and instances written by an earlier build would then be rejected on reading. I do not know that any such instances are kept for long, and they probably are not, but there is no need to take the risk.

So both additions go at the top level of the file. The constant sits above the class, and the check is an extension property below it. Kotlin compiles these into a separate file class, which leaves the methods and fields of `PayeeDto` itself alone. Kotlin callers still write `payee.missingPaymentDetails`, with an import if they are in another package. The alternative is to pin an explicit `serialVersionUID`, but that only helps if the number equals the currently derived one, which I would have to compute from a real build.

Gson is unaffected for a related reason. It works from fields, and an extension property has no backing field, so no new key can appear in the payload. The accessors store and return the same strings as before, because `PAYMENT_TYPE_NPP` is a compile-time constant with the value `"npp"`.

Take a payee with `paymentType = "npp"`, a `payId` of one space and a `payIdType` of `"email"`. Under the present lines the setter stores `"pay_id"`, the getter returns `"npp"`, and the record offers nothing about the blank PayID. With the new property, the `when` matches `PAYMENT_TYPE_NPP`, the space counts as blank, and the result is a list holding only `"payId"`. Once a real PayID is assigned, the same call returns an empty list, since the property is computed on every read.

For a BPAY payee with `billerCode = "12345"` and a null `reference`, the result is a list holding only `"reference"`. If both are null, the list is `"billerCode"` followed by `"reference"`, because `missingKeys` filters the pairs in the order they are passed. That fixed order lets a form move to the first missing field without sorting.

The fallback branch needs a deliberate choice. The accessors let null and unknown strings through, so the check must cope with them. Returning an empty list would claim that a payee of unknown type is ready, which is the more dangerous answer. I return a list with `"paymentType"` alone, because without a known type no other detail can be called required. A bare `PayeeDto()` therefore reports exactly that, and callers who pass one on purpose are not affected, because nothing calls the check for them.

I keep the rule to presence. It does not check the length of a BSB or the shape of a PayID, since nothing here defines those formats and the server probably validates them anyway. I also leave the account name out of the funds transfer rule, because the BSB and account number are what locate the account. Whether a particular flow insists on a name as well still has to be checked with that flow, and it can ask for one separately.

The comments need to follow. The companion's comment should send readers to the new constant for comparisons, and the property's comment should mention that assigning `"pay_id"` directly also reads back as `"npp"`, which is already so through the `else` branch of the setter. Tests should pin each of the three types with all details present, with one blank and with all absent, including the order. They should also cover a null type, an unknown type, and a PayID payee parsed from JSON with `"pay_id"`. A last test should serialize a payee with Gson and confirm that no extra key appears.

@@ -4,12 +4,20 @@
  * apply. The raw type string sits in a private field serialized under the key paymentType. The
  * public paymentType property translates between that stored value and the one callers use. Only
  * the PayID constant is renamed, and every other string passes through unchanged. Serializable
- * lets a whole instance travel where Java serialization is used.
+ * lets a whole instance travel where Java serialization is used. The check for missing payment
+ * details is an extension below the class, so that the class keeps the members from which Java
+ * derives its default serialVersionUID.
  */
 package com.valrevan.service.api.payee.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Value of [PayeeDto.paymentType] for a PayID payee. Compare the property with this constant;
+ * [PayeeDto.PAYEE_TYPE_NPP] is the stored string, which the property never returns.
+ */
+const val PAYMENT_TYPE_NPP = "npp"
 
 data class PayeeDto(
 
@@ -77,7 +85,8 @@
 
     /**
      * Values as stored in the serialized paymentType field; only the last one differs from what
-     * the public property exposes.
+     * the public property exposes. To recognise a PayID payee through that property, use
+     * [PAYMENT_TYPE_NPP] instead.
      */
     companion object {
         const val PAYEE_TYPE_FUNDS_TRANSFER = "funds_transfer"
@@ -86,23 +95,57 @@
     }
 
     /**
-     * Example: JSON "pay_id" reads back as "npp", and assigning "npp" stores "pay_id", so
-     * set-then-get returns what was set; unknown strings and null are kept as they are both ways.
+     * Example: JSON "pay_id" reads back as [PAYMENT_TYPE_NPP], and assigning that value stores
+     * "pay_id", so set-then-get returns what was set; unknown strings and null are kept as they
+     * are both ways. Assigning "pay_id" directly also reads back as [PAYMENT_TYPE_NPP].
      */
     var paymentType: String?
         get() = when (payeeType) {
             PAYEE_TYPE_FUNDS_TRANSFER -> PAYEE_TYPE_FUNDS_TRANSFER
             PAYEE_TYPE_BPAY -> PAYEE_TYPE_BPAY
-            PAYEE_TYPE_NPP -> "npp"
+            PAYEE_TYPE_NPP -> PAYMENT_TYPE_NPP
             else -> payeeType
         }
         set(value) {
             payeeType = when (value) {
                 PAYEE_TYPE_FUNDS_TRANSFER -> PAYEE_TYPE_FUNDS_TRANSFER
                 PAYEE_TYPE_BPAY -> PAYEE_TYPE_BPAY
-                "npp" -> PAYEE_TYPE_NPP
+                PAYMENT_TYPE_NPP -> PAYEE_TYPE_NPP
                 else -> value
             }
         }
 
 }
+
+/**
+ * JSON keys of the details this payee still lacks for its payment type, empty when it has them
+ * all. A detail that is null or blank counts as missing. The keys come in this order:
+ *
+ * - funds transfer: bsb, accountNumber
+ * - BPAY: billerCode, reference
+ * - PayID: payId, payIdType
+ *
+ * While the payment type is unset or unknown, no other detail can be judged, so the only key
+ * returned is paymentType.
+ */
+val PayeeDto.missingPaymentDetails: List<String>
+    get() = when (paymentType) {
+        PayeeDto.PAYEE_TYPE_FUNDS_TRANSFER -> missingKeys(
+            "bsb" to bsb,
+            "accountNumber" to accountNumber
+        )
+        PayeeDto.PAYEE_TYPE_BPAY -> missingKeys(
+            "billerCode" to billerCode,
+            "reference" to reference
+        )
+        PAYMENT_TYPE_NPP -> missingKeys(
+            "payId" to payId,
+            "payIdType" to payIdType
+        )
+        else -> listOf("paymentType")
+    }
+
+/** Keeps the keys whose value is null or blank, in the order given. */
+private fun missingKeys(vararg details: Pair<String, String?>): List<String> =
+    details.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
